Opening the six-flag review fails as soon as a single saved row holds a flag number that the current flag lists do not contain, such as a negative number or one past the end. That one row then keeps the player from seeing any of their other answers. Every saved row should be listed regardless. Where a stored number matches no flag, show a question mark for the name and leave the picture empty, both in the heading and in the six slots. Rows with valid numbers, and all right or wrong icons, must look as they do today.

Each saved row becomes one map of strings, and thirteen of its values come from looking up a stored number in a list. The heading uses flagNames[onetosix.fiName], and each of the six slots reads flagResourceIds and flagNames at its indexNum. All of these are plain index accesses. The comment above the heading already admits the consequence: a value below 0, or one at least as large as the list, throws IndexOutOfBoundsException.

The cause is a mismatch of trust. The numbers were saved at one moment, while the lists come from AdsHelper at the moment of review. Nothing in the lookups ties the two together, so a shorter list after an update, or a row saved with an unset number, is probably enough to break them. I can't tell from here how often that happens, but reading saved data should not depend on it never happening.

The damage is far larger than the bad value. The exception is raised while the map is still being filled, so it never reaches the list of entries, and nothing around the lookups catches it. Since the screen loads all the rows, one unusable number probably takes the entire review down, including rows that are perfectly fine. Reopening the screen would not help either, because the same row would be read again.

I want the fallback to apply to the single value that cannot be resolved. Dropping the whole row would be simpler, but it would hide up to six good slots and their results, and the player would have no hint that a question is missing. A try block around the map building has the same weakness, and it would also swallow unrelated index mistakes made later in that code.

Clamping the number into range is tempting because it is short, but it is the worst choice here. It would show a real flag with a real name that the player never saw, next to a right or wrong icon that belongs to something else. A review screen that confidently shows the wrong flag is worse than one that admits it does not know. A question mark is honest, and it needs no translation.

For the picture I need a value that fits how the map already works. The image entries are resource ids turned into strings, and SimpleAdapter parses such a string back into an integer and passes it to setImageResource when the target is an ImageView, which these six targets probably are. The string "0" follows that same path. Zero is never a real resource id, so the view ends up with no drawable.

That also matters for recycling. A list view reuses its row views, so an unresolved slot may be bound to a view that displayed a flag a moment ago. Leaving the key out of the map, or hoping the view starts out blank, would be fragile. Binding an explicit zero actively clears what was there, so a stale flag from another row cannot appear beside the question mark.

I put the two lookups into small functions next to resultIcon, which already plays the same role for the answer states: it takes a stored code and returns the string to show. flagName returns the list entry when the index lies in the list's indices and the question mark otherwise. flagImage does the same for resource ids and returns the decimal string, exactly as toString() produces it now. Writing the range check thirteen times in the map code would invite a slip in one slot.

Take two lists of 200 entries and a row whose indexNum4 is 200. At present flagResourceIds[200] throws, and the row is never completed. With the new lookups F_index4 becomes "0" and N_index4 becomes "?", while the other slots resolve as usual. With fiName at -1 the present code fails on its very first put; afterwards F_i_name is "?" and the six slots still appear. With indexNum4 at 2, both versions give the decimal string of flagResourceIds[2] and the text of flagNames[2].

The boundaries deserve attention. With 200 entries, 199 is the last valid number and must still show its flag, and 0 must still show the first one. An empty list has no valid index, so every lookup falls back. The two lists are checked separately, so if one were shorter than the other, a slot could show a name without a picture. I accept that, because the part that does resolve is still useful, and the existing remark about keeping both lists in the same order still holds.

The answer icons stay out of this. Check1 and the entries after it receive the check strings prepared before the lookups, and they do not depend on any flag number. A slot with an unknown flag therefore still tells the player whether the answer was right or wrong. The map keys keep their names and order too, so nothing about the binding has to move. GameOver only starts this activity through an Intent naming the class, so it needs no adjustment.

The comment above the heading does have to change, since it promises an exception that no longer occurs, and the description at the top should mention the fallback. A test should pin down both lookups at -1, 0, the last valid index and the list size, plus an empty list, checking the exact "?" and "0" results. A broader one would save a good row and a row with one bad number, open the review, and expect two entries with only the bad slot replaced.

@@ -4,6 +4,9 @@
  * name chosen by fiName, six flag images and six names chosen by indexNum1..6, and six result
  * icons that resultIcon converts from checkIndex1..6. A SimpleAdapter places each map into a
  * one_to_six_review_list_item view within the reviewList ListView.
+ *
+ * A stored flag number that matches no entry of the lists is shown as a question mark without an
+ * image, so a single unusable number does not keep the other rows and slots from being reviewed.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -25,6 +28,13 @@
 
     private var buttonBackground = android.R.drawable.btn_default
     private var records : List<OneToSix>? = null
+
+    // Shown in place of a name when a stored flag number matches no flag
+    private val unknownFlagName = "?"
+
+    // Resource id 0 as a string. SimpleAdapter parses it like any other image id, and an ImageView
+    // that receives it shows nothing, even if it displayed a flag for another row before.
+    private val noFlagImage = "0"
 
     /**
      * These hold one row's icons at a time. They are copied into the row's map before the loop
@@ -48,6 +58,26 @@
             3 -> icon = Integer.toString(R.drawable.wrong)
         }
         return icon
+    }
+
+    // Maps a stored flag number to the name shown for it (a question mark when there is no such flag)
+    fun flagName(flagNames: List<String>, index: Int): String {
+        // indices runs from 0 to size - 1, so a negative number, the size itself and any number
+        // looked up in an empty list all end in the fallback.
+        if (index in flagNames.indices) {
+            return flagNames[index]
+        }
+        return unknownFlagName
+    }
+
+    // Maps a stored flag number to the drawable id shown for it (no image when there is no such flag)
+    fun flagImage(flagResourceIds: List<Int>, index: Int): String {
+        // The range is checked against this list, not against the names, so the two lookups stay
+        // safe even if the lists differ in length.
+        if (index in flagResourceIds.indices) {
+            return flagResourceIds[index].toString()
+        }
+        return noFlagImage
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,24 +122,25 @@
             check5 = resultIcon(onetosix.checkIndex5)
             check6 = resultIcon(onetosix.checkIndex6)
 
-            // fiName and the six indexNum values index the AdsHelper lists directly. A value below
-            // 0 or at least the list size throws IndexOutOfBoundsException.
-            map.put("F_i_name", flagNames[onetosix.fiName])
+            // fiName and the six indexNum values are numbers saved in the row, so they may not fit
+            // the AdsHelper lists. flagName and flagImage then fall back to a question mark and to
+            // no image, which keeps the row and its other slots on the screen.
+            map.put("F_i_name", flagName(flagNames, onetosix.fiName))
             // The image and the name of a slot share one index. For indexNum4 = 2, F_index4 is
             // flagResourceIds[2] and N_index4 is flagNames[2], so both lists must keep the same
             // order.
-            map.put("F_index1", flagResourceIds[onetosix.indexNum1].toString())
-            map.put("F_index2", flagResourceIds[onetosix.indexNum2].toString())
-            map.put("F_index3", flagResourceIds[onetosix.indexNum3].toString())
-            map.put("F_index4", flagResourceIds[onetosix.indexNum4].toString())
-            map.put("F_index5", flagResourceIds[onetosix.indexNum5].toString())
-            map.put("F_index6", flagResourceIds[onetosix.indexNum6].toString())
-            map.put("N_index1", flagNames[onetosix.indexNum1])
-            map.put("N_index2", flagNames[onetosix.indexNum2])
-            map.put("N_index3", flagNames[onetosix.indexNum3])
-            map.put("N_index4", flagNames[onetosix.indexNum4])
-            map.put("N_index5", flagNames[onetosix.indexNum5])
-            map.put("N_index6", flagNames[onetosix.indexNum6])
+            map.put("F_index1", flagImage(flagResourceIds, onetosix.indexNum1))
+            map.put("F_index2", flagImage(flagResourceIds, onetosix.indexNum2))
+            map.put("F_index3", flagImage(flagResourceIds, onetosix.indexNum3))
+            map.put("F_index4", flagImage(flagResourceIds, onetosix.indexNum4))
+            map.put("F_index5", flagImage(flagResourceIds, onetosix.indexNum5))
+            map.put("F_index6", flagImage(flagResourceIds, onetosix.indexNum6))
+            map.put("N_index1", flagName(flagNames, onetosix.indexNum1))
+            map.put("N_index2", flagName(flagNames, onetosix.indexNum2))
+            map.put("N_index3", flagName(flagNames, onetosix.indexNum3))
+            map.put("N_index4", flagName(flagNames, onetosix.indexNum4))
+            map.put("N_index5", flagName(flagNames, onetosix.indexNum5))
+            map.put("N_index6", flagName(flagNames, onetosix.indexNum6))
             map.put("Check1", check1)
             map.put("Check2", check2)
             map.put("Check3", check3)
